The ticket log test only ever opens the older, already-sent PCN from a two-row log. Nothing checks a log of several unsent PCNs: that every row says "Unsent", that the rows come newest first, and that each one opens the right summary with its log section shown. The existing case also leaves two claims in its comments unchecked. It never confirms that a refused empty note sends nothing, or that the drive-off button is enabled before it is used. I want the test to cover these so regressions in the log's ordering or its note and drive-off handling show up.

Today the single test builds a log of two PCNs: 5000 is uploaded through PCNUpload and 5001 stays unsent. It checks that row 0 reads "Unsent" and row 1 reads "Sent". Then it clicks row 1, which is AA11AAA, and works through notes, drive off and photo on that summary. Every path into a summary goes through that one click on row 1. The unsent row on top is never opened, and the newest-first order is only checked through the status text of two rows.

That leaves gaps. If the log sorted oldest first, or the adapter mapped a click to the wrong PCN, the present assertions could still pass whenever the statuses happened to line up. For example, a log whose rows were all unsent would show "Unsent" on every row whatever the order. The check on txt_vrm would only catch a wrong mapping for the one row the test clicks.

I want a second test that stores three PCNs without uploading any: 5000/AA11AAA, 5001/BB22BBB and 5002/CC33CCC. It checks the log shows three rows, each "Unsent", and that clicking row 0, 1 and 2 opens summaries for CC33CCC, BB22BBB and AA11AAA in that order. It also checks the lay_log section is visible each time. With the present file, nothing pins that mapping. With the new case, a reversed order would open AA11AAA from row 0 and fail straight away on the expected CC33CCC.

Opening a row takes two steps: performItemClick on the list's shadow, then next(log) cast to PCNSummary. The old test does this inline and the new test needs it three times, so I pull it into a small helper, openRow, and use it in both places. The helper declares throws Exception, because the test methods that call next already do. I do not know whether next can be called twice on the same log and still return the newest started activity. So the new test starts a fresh TicketLog for each row rather than clicking row after row on one instance. That keeps each step like the one path that is already proven to work.

The three PCNs are stored through addPCN back to back. The log's newest-first order probably rests on the order rows are stored, as the original comment "Newest first" suggests. If it were driven by a coarse timestamp, quick inserts could tie. That is worth keeping in mind if the new case ever proves flaky, but the existing helper gives each PCN its own row id in insertion order.

The new test does not create the pcns2upload directory or call installCamera. Nothing is uploaded and no photo is taken, so neither is needed. The existing test keeps both because it runs PCNUpload and the photo flow.

In the existing test, the comment after the first "Add note" says an empty note is refused and nothing is sent. Only the toast text "Please enter note." is asserted. I add a check that BackOffice.uploads("notes") has size 0 at that point. The later waits already expect sizes 1 and 2, so a stray upload from the empty note would shift those. But the failure would then surface far from its cause, as a wrong note text at index 0 or a timeout. Checking right after the refusal names the real fault. The refusal is synchronous: the toast is already there. So asserting zero immediately is sound, and I do not need to wait for something that should never happen.

Likewise, the drive-off comment says the button is disabled once a drive off has been reported. The test checks the disabled state afterwards but not the enabled state before. A button that was disabled from the start would make the "after" assertion meaningless. So I assert that cmd_drive_off is enabled before clicking "Report drive off". This needs assertTrue, so I add that static import beside assertEquals and assertFalse.

None of this loosens an existing check. The two status assertions, the VRM check, the visibility check, the note texts, the drive-off count and the pmpid comparisons all stay as they are. Only the inline click-and-next pair becomes a call to the helper, with the same row index 1 and the same cast.

One more point concerns test isolation. The new test signs in as the same officer, and it assumes the database starts empty so that exactly three rows appear. Since the existing test can assert exactly two rows after adding two, AppRun probably gives each test a fresh app and database. The new count of 3 rests on the same assumption.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // The ticket log
@@ -40,6 +41,14 @@
         return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.txt_status)).getText().toString();
     }
 
+    /**
+     * Clicks the given row of the log and returns the PCN summary it opens.
+     */
+    private PCNSummary openRow(TicketLog log, int row) throws Exception {
+        shadowOf(log.getListView()).performItemClick(row);
+        return (PCNSummary) next(log);
+    }
+
     @Test
     public void listsTodaysPCNsAndAddsANotePhotoAndDriveOffToOne() throws Exception {
         installCamera();
@@ -60,8 +69,7 @@
         assertEquals("Unsent", status(list, 0));
         assertEquals("Sent", status(list, 1));
 
-        shadowOf(list).performItemClick(1);
-        PCNSummary summary = (PCNSummary) next(log);
+        PCNSummary summary = openRow(log, 1);
         assertEquals("AA11AAA", text(summary, R.id.txt_vrm));
         // Opened from the log, the summary shows its log section.
         assertEquals(View.VISIBLE, summary.findViewById(R.id.lay_log).getVisibility());
@@ -69,6 +77,7 @@
         click(summary, "Add note");
         // An empty note is refused and nothing is sent.
         assertEquals("Please enter note.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackOffice.uploads("notes").size());
         ((EditText) summary.findViewById(R.id.txt_pcn_notes)).setText("Driver returned");
         click(summary, "Add note");
         waitFor(() -> BackOffice.uploads("notes").size() == 1);
@@ -78,6 +87,8 @@
         waitFor(() -> BackOffice.uploads("notes").size() == 2);
         assertEquals("Paid 50% & left + café", BackOffice.uploads("notes").get(1).getString("note"));
 
+        // Nothing has been reported yet, so the drive off can still be reported.
+        assertTrue(summary.findViewById(R.id.cmd_drive_off).isEnabled());
         click(summary, "Report drive off");
         waitFor(() -> BackOffice.uploads("driveoffs").size() == 1);
         // A drive off is reported once; its button is then disabled.
@@ -95,4 +106,28 @@
         assertEquals(pmpid, BackOffice.uploads("photos").get(0).getLong("pmpid"));
         assertEquals(pmpid, BackOffice.uploads("driveoffs").get(0).getLong("pcnid"));
     }
+
+    @Test
+    public void listsSeveralUnsentPCNsNewestFirstAndOpensEach() throws Exception {
+        Bundle officer = signIn("jsmith", "parking1");
+        addPCN(officer, "5000", "AA11AAA");
+        addPCN(officer, "5001", "BB22BBB");
+        addPCN(officer, "5002", "CC33CCC");
+        // Newest first: the last PCN stored is on top.
+        String[] newestFirst = {"CC33CCC", "BB22BBB", "AA11AAA"};
+
+        for (int row = 0; row < newestFirst.length; row++) {
+            // A fresh log for each row, as each click opens a new summary.
+            TicketLog log = start(TicketLog.class, officer);
+            ListView list = log.getListView();
+            shadowOf(list).populateItems();
+            assertEquals(3, list.getChildCount());
+            // None has been uploaded, so every row is unsent.
+            assertEquals("Unsent", status(list, row));
+
+            PCNSummary summary = openRow(log, row);
+            assertEquals(newestFirst[row], text(summary, R.id.txt_vrm));
+            assertEquals(View.VISIBLE, summary.findViewById(R.id.lay_log).getVisibility());
+        }
+    }
 }
